Subclasses of the platform options can add transports and channels of their own, but they have no comparable way to add a discovery explorer. They also cannot decline a built-in transport or explorer: each one is always created, even in a build that has no use for UDP or mDNS. Let a subclass contribute its own explorers, winning over a built-in of the same type, and let it choose which built-in transports and explorers to go without. Anything declined should never be created. A subclass that asks for nothing must get the same maps as today.

The class fills the maps that the core platform starts from. For transports it creates an AndroidTransport and a UdpTransport and then calls addExtraTransports, so a subclass can put more in. For explorers it creates a JmdnsExplorer, asks every channel factory of the running platform for a matching ChannelExplorer, and returns the map. There is no step in between where a subclass can take part.

So there are two gaps. Explorers lack the hook that transports have, and the hooks that do exist only work in one direction. A subclass can add to what is built in, but nothing lets it say that a built-in part is unwanted. Both construction calls in getTransports are unconditional, and so is the mDNS one in getExplorers.

A subclass is not completely stuck today. It can override getExplorers, call the parent, and then put or remove entries. That has two costs. Removing needs the type string under which the explorer is filed, which the subclass has to learn from the explorer class. And by then the explorer has already been built with the Android context, so whatever its constructor does has been done. For transports the same route applies, with the refresh policy read as well.

That rules out the first design I consider, a set of type strings or channel ids that is used to filter the finished maps. It would be short, but it keeps both costs: the caller has to get a string right, a misspelt one silently does nothing, and the unwanted object is still constructed and then dropped. I want the decision to come before the constructor call.

The second candidate is one overridable boolean method per built-in part. That avoids construction, but it means four small methods, and a subclass that turns off three things has to write three overrides. It also makes the choice awkward to take from configuration at setup time. A nested enum, BuiltIn, with a single protected leaveOut method says the same in one call, and the compiler checks the names.

The enum has four constants: ANDROID_TRANSPORT, UDP_TRANSPORT, MDNS_EXPLORER and CHANNEL_EXPLORERS. The last one stands for the whole loop over channel factories, since those explorers are not known one by one in this class. If a subclass wants to keep just one of them, it can leave the group out and add that one itself. I offer nothing for the internal channels, because the need here is about reaching and finding devices, and channels keep the hook they already have.

For the additions I follow the existing naming and introduce addExtraExplorers, an empty protected method that receives the map. It runs last in getExplorers. Because addExplorer does a plain put under explorer.getType(), running last means that a subclass explorer replaces a built-in one of the same type. That matches what addExplorer already does with a later explorer, so no new rule is needed.

Take a subclass that calls leaveOut(BuiltIn.UDP_TRANSPORT). Under the present lines getTransports always makes two built-in transports, and UdpTransport is one of them whatever the subclass wants. With the new lines includes(BuiltIn.UDP_TRANSPORT) is false, no UdpTransport is constructed, and the map holds the AndroidTransport plus whatever addExtraTransports puts in. If it is ANDROID_TRANSPORT that is left out, getRefreshPolicy is not called either, as the call sits inside the guarded statement.

Now take leaveOut(BuiltIn.MDNS_EXPLORER, BuiltIn.CHANNEL_EXPLORERS) with an addExtraExplorers that adds one explorer of type "scan". Today an override that calls the parent builds everything and then has to clear it. With the new lines the map has exactly one entry, under "scan", and PlatformManager.peekInstance() is not consulted at all. Without the extra explorer the map is simply empty, never null. I think an empty map is the honest answer to a subclass that declines everything, so I do not reject it.

Defaults matter most here. The set of left-out parts starts empty, so includes answers true for all four constants, and the built-in entries are created in the same order as before. PlatformInitializerImpl extends this class and calls setInitializer(initializer); it needs no change and gets the same maps. One thing still to be checked is that no subclass already has a method called addExtraExplorers with another meaning, though that seems unlikely.

Timing needs a sentence in the documentation. Both methods build a fresh map on every call, so leaveOut affects calls made after it and does not touch a map already handed out. The platform probably reads the maps once while it starts, so the sensible moment is during setup, next to setInitializer. For that reason a plain EnumSet is enough. Calls add up, and naming the same part twice is harmless because it is a set.

There is a link between the two halves worth keeping in mind. The channel explorers come from the channel factories of the platform, which are probably the transports returned here. Leaving out the UDP transport would then also remove its channel explorer, if it has one, which is what a subclass would expect. I do not enforce this. The class comment does need attention, since it mentions only adding entries through hooks; it should name explorers and leaving out as well.

A test should use a small subclass that records what it gets. With nothing left out, both transports and the mDNS explorer are present. With each constant left out in turn, only that part is missing, and the extras still arrive. An extra explorer with the same type as the built-in mDNS one should be the instance found in the map. Finally, with CHANNEL_EXPLORERS left out, getExplorers should work when no platform instance has been set up, since it no longer asks for one.

@@ -3,7 +3,8 @@
  * transport and channel maps, discovery explorers and a new GenericAndroidPlatform. setInitializer
  * must run before the other methods, because the initializer and the Android Context that
  * transports, explorers and core adapters use both come from it. Transports and channels go into
- * ConcurrentHashMaps, and subclasses can add extra entries through hooks.
+ * ConcurrentHashMaps. Subclasses can add extra transports, channels and explorers through hooks,
+ * and can go without built-in transports and explorers by naming them in leaveOut.
  */
 package com.amazon.whisperlink.platform;
 
@@ -24,14 +25,32 @@
 import com.amazon.whisperlink.transport.udp.UdpTransport;
 import com.amazon.whisperlink.util.WhisperLinkLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PlatformOptionsImpl extends PlatformOptionsBase implements CorePlatformOptions<GenericAndroidPlatform> {
     private static final String LOG_TAG = "PlatformOptionsImpl";
     private PlatformContext initializer;
     protected Context context;
+    /** Built-in parts that getTransports and getExplorers must not create; empty by default. */
+    private final Set<BuiltIn> leftOut = EnumSet.noneOf(BuiltIn.class);
+    /**
+     * The built-in transports and explorers that a subclass can go without.
+     */
+    protected enum BuiltIn {
+        /** The AndroidTransport. */
+        ANDROID_TRANSPORT,
+        /** The UdpTransport. */
+        UDP_TRANSPORT,
+        /** The JmdnsExplorer. */
+        MDNS_EXPLORER,
+        /** All explorers that are derived from the channel factories of the running platform. */
+        CHANNEL_EXPLORERS
+    }
     /**
      * Keys the adapter by its sid, replacing any earlier adapter with the same sid, and gives it
      * the stored Android context.
@@ -46,11 +65,34 @@
     protected void addExplorer(Map<String, Explorer> explorers, Explorer explorer) {
         explorers.put(explorer.getType(), explorer);
     }
+    /**
+     * Hook for subclasses that bring their own explorers. It runs after the built-in explorers are
+     * in the map, so an explorer passed to addExplorer here replaces a built-in one of its type.
+     */
+    protected void addExtraExplorers(Map<String, Explorer> explorers) {
+        // No extra explorers by default.
+    }
+    /**
+     * Makes later calls of getTransports and getExplorers go without the given built-in parts,
+     * which are then not even created. Calls add up, and maps that were already returned do not
+     * change, so this belongs in the setup next to setInitializer. Entries that come from the
+     * hooks are not affected.
+     */
+    protected void leaveOut(BuiltIn... parts) {
+        Collections.addAll(this.leftOut, parts);
+    }
+    private boolean includes(BuiltIn part) {
+        return !this.leftOut.contains(part);
+    }
     @Override
     public Map<String, TransportChannel> getTransports(GenericAndroidPlatform context) {
         Map<String, TransportChannel> transports = new ConcurrentHashMap<>();
-        addTransport(transports, new AndroidTransport(this.context, context.getRefreshPolicy()));
-        addTransport(transports, new UdpTransport());
+        if (includes(BuiltIn.ANDROID_TRANSPORT)) {
+            addTransport(transports, new AndroidTransport(this.context, context.getRefreshPolicy()));
+        }
+        if (includes(BuiltIn.UDP_TRANSPORT)) {
+            addTransport(transports, new UdpTransport());
+        }
         addExtraTransports(transports);
         return transports;
     }
@@ -120,13 +162,18 @@
     @Override
     public Map<String, Explorer> getExplorers() {
         Map<String, Explorer> explorers = new HashMap<>();
-        addExplorer(explorers, new JmdnsExplorer(this.context));
-        for (TransportChannel channel : PlatformManager.peekInstance().getChannelFactories()) {
-            ChannelExplorer explorer = ChannelExplorer.forChannel(channel.getChannelId());
-            if (explorer != null) {
-                addExplorer(explorers, explorer);
+        if (includes(BuiltIn.MDNS_EXPLORER)) {
+            addExplorer(explorers, new JmdnsExplorer(this.context));
+        }
+        if (includes(BuiltIn.CHANNEL_EXPLORERS)) {
+            for (TransportChannel channel : PlatformManager.peekInstance().getChannelFactories()) {
+                ChannelExplorer explorer = ChannelExplorer.forChannel(channel.getChannelId());
+                if (explorer != null) {
+                    addExplorer(explorers, explorer);
+                }
             }
         }
+        addExtraExplorers(explorers);
         return explorers;
     }
     protected void setInitializer(PlatformContext initializer) {
